When someone taps the ad button in the unlock dialog and the reward ad ends without granting its reward, nothing happens. The dialog looks as it did before, and the user cannot tell whether the unlock failed, is still pending or needs another tap. Please show a short message in that case, saying that no reward was received and what the user can still do. It should suggest paying with coins only when that option is actually enabled. If the dialog has already been closed or the unlock is already done or under way, show nothing. Completed ads must unlock as they do today.

The callback given to playRewardAd receives a single flag, completed, and looks at only one of its two values. When it is true, the step finishes through completeUnlockStep. When it is false, the block falls through, and the comment there says as much: a false result does nothing here. That is right for the unlock itself, since no reward should mean no unlock, but it leaves the user without an answer after they have tapped a button and possibly sat through part of an ad.

The need is therefore feedback, and the false branch is the natural place for it. This listener holds what a useful message depends on: the session, the activity, and both options passed to the constructor. The activity could show the message inside playRewardAd instead, but that function is handed only an ad group id and a callback here, so it would not know whether coins are an alternative for this dialog. I keep the decision in the listener and leave the true branch calling completeUnlockStep with the same arguments.

The wording needs care because false says only that the reward was not granted. The user may have skipped the ad, or it may never have loaded; the flag does not separate the two. A text claiming that the ad was not watched to the end could be wrong, so the message states that no ad reward was received and then offers the next step. Both variants invite the user to watch again, which is fair because this callback is only reached from the ad button.

The coin suggestion depends on coinOption, which is nullable and carries an enabled flag. I read it through a small property that is true only when the option exists and is enabled. Suggesting coins merely because an option object is present would send some users to a payment that is switched off, trading one dead end for another. A disabled option therefore gets the same retry-only text as a missing one.

Timing is the other edge. An ad result arrives some time after the tap, and the session may have moved on by then. The class description says that closing the dialog while the session is unconsumed clears that session from the activity, so comparing activity.unlockSession with this listener's session detects a closed dialog, and also a newer session that has taken its place. I compare by identity because the question is whether it is this very session. A consumed session stays attached to the activity, as the comment in close notes, so the identity test alone would miss it; consumed has to be checked separately. I also stay silent while isCompleting is set, since telling someone to try again during a running unlock would contradict what is about to happen.

Take a session that is still attached, neither consumed nor completing, with an enabled coin option, and a result of false. Today the callback ends with no visible effect. With the change the user sees 未获得广告奖励，可重新观看或使用心动币解锁. With coinOption null and the same result, the text is 未获得广告奖励，请重新观看广告解锁. If the dialog was closed before the false result came back, unlockSession no longer refers to this session and nothing is shown, exactly as now. A result of true goes to completeUnlockStep in every one of these setups.

The constructor keeps its four parameters, so HaremGameListActivity, which builds the listener with the session, itself and the two options, needs no adjustment. Two comments do need one: the class description should mention the hint, and the remark that a false result does nothing stops being true. One thing remains to be checked by hand: playRewardAd may already show a message of its own when an ad cannot be loaded, in which case two toasts could follow each other.

A test should pin down the false result with the coin option enabled, disabled and absent, expecting the coin wording only in the first case. It should also cover a detached session, a consumed one and one that is completing, each expecting no message. Finally, it should confirm that true still completes the step once without any hint, and that false never completes it.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the global unlock dialog for one unlock session of the harem list
  * activity. A reward ad and a coin payment each log a tracking event and finish in
- * completeUnlockStep. Closing the dialog while the session is unconsumed clears that session from
+ * completeUnlockStep. A reward ad that ends without its reward leaves the session locked and shows
+ * a short hint instead. Closing the dialog while the session is unconsumed clears that session from
  * the activity, and for pillow talk unlocks it also shows an interstitial.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.harem
@@ -21,6 +22,13 @@
     private val adOption: V5UnlockOptionData?,
     private val coinOption: V5UnlockOptionData?
 ) : GlobalUnlockDialog.TipListener {
+    /**
+     * True when the dialog has a coin option and that option is enabled, so a hint only suggests
+     * coins where they are a real alternative.
+     */
+    private val canPayCoin: Boolean
+        get() = coinOption?.enabled == true
+
     /**
      * Nothing to do here, because lookAds reacts to the reward result through the playRewardAd
      * callback.
@@ -53,8 +61,11 @@
         )
         activity.playRewardAd(session.adGroupId) { completed ->
             if (completed) {
-                // Only a completed reward ad unlocks, and a false result does nothing here.
+                // Only a completed reward ad unlocks.
                 activity.completeUnlockStep(session, option)
+            } else {
+                // The session keeps its state, and the user learns why nothing was unlocked.
+                showRewardMissed()
             }
         }
     }
@@ -81,6 +92,28 @@
         activity.completeUnlockStep(session, option)
     }
 
+    /**
+     * Tells the user that the reward ad brought no unlock and which ways are left. The ad may have
+     * been skipped or may never have loaded, so the text names only the missing reward.
+     */
+    private fun showRewardMissed() {
+        // The ad result can arrive late. A session that was closed, is consumed or is already
+        // completing needs no hint.
+        if (
+            activity.unlockSession !== session ||
+            session.consumed ||
+            session.isCompleting
+        ) {
+            return
+        }
+        val message = if (canPayCoin) {
+            "未获得广告奖励，可重新观看或使用心动币解锁"
+        } else {
+            "未获得广告奖励，请重新观看广告解锁"
+        }
+        ToastUtil.showMessage(message)
+    }
+
     override fun close() {
         // Read once, so both checks see the same value; a consumed session stays attached to the
         // activity and gets no interstitial.
